The sapphire sword handles several failure cases badly. A null tool material fails deep inside the parent constructor with an unhelpful error. The repair check crashes on a missing second stack, and it treats an item-less stack as valid repair material when the material has no repair item. Right-clicking still costs durability when the server refuses to spawn the teleport projectile, and it starts blocking on a sword that the use has just broken. The held-item check also assumes every holder is a player. Each of these cases should fail cleanly or be a no-op.

The sword does four things that can go wrong at runtime, and each one fails in a poor way today. The constructor hands the material straight to the parent. The repair check dereferences the second stack. The right-click handler charges durability and starts blocking whatever happened before. The per-tick update casts its entity to a player without checking. I want to fix all four so the failures come from the sword's own job. That is cleaner than letting exceptions surface from deep inside the game loop.

Take the constructor first. It calls super(material) and only then stores the material in field_150933_b. If a caller passes null, the parent sword constructor probably reads the material's uses or damage right away. The result is a bare NullPointerException with no hint about which item was being built. Java does not let me put a check before super(...). The natural fix is a small private static helper that takes the material and returns it. Its null case throws an IllegalArgumentException whose message names the sword and says the material was null. Callers that pass a real material see no change. The registration code builds the sword with SapphireSwordID and SapphireMaterial and then chains its name, texture and tab calls. That keeps working exactly as before, because the helper only returns its argument.

The repair check is func_82789_a. Today it compares this.field_150933_b.func_150995_f() against par2ItemStack.func_77973_b() and falls back to the parent when they differ. There are two faults. A null par2ItemStack throws at func_77973_b(). A material whose func_150995_f() returns null, paired with a stack whose item is null, gives null == null. The method then returns true, so a broken stack counts as valid repair material. I add an early return of false for a null stack or a stack without an item. I also read the repair item into a local and require it to be non-null before the identity comparison. When the comparison fails, the parent still decides, as today.

Returning false directly for a missing stack, instead of calling super, is deliberate. The parent probably dereferences the same stack in the same way, so delegating would only move the crash. A stack with no item can never be meaningful repair input whatever the parent thinks. Here is a concrete case. With a null second stack, the present lines throw a NullPointerException. The new lines return false. With a material whose repair item is null and a stack whose item is null, the present lines return true and the new lines return false. With a real sapphire repair item and a stack holding it, both versions return true.

The right-click handler is func_77659_a, and it has the most important gap. It plays the bow sound, spawns an Entityteleport on the server and then unconditionally calls stack.func_77972_a(1, player) and player.func_71008_a(...). The result of world.func_72838_d is ignored. That call returns a boolean, and the world can refuse an entity, for instance when a join-world event is cancelled. When that happens the player pays a point of durability and enters blocking for a projectile that never exists. I check the boolean on the server. If the spawn is refused, the handler returns the stack untouched: no damage and no blocking.

I considered moving the damage call inside the server branch entirely. That would contradict the existing rule, stated in the comment, that each use costs one point on both sides. It would also change how the client predicts durability for every successful use. I keep the both-sides charge for the successful path and skip it only on a refused spawn. One consequence is real. The client never learns of the refusal, so it still charges its own copy. Its displayed durability may differ by one point until that slot is next synchronised from the server. The server copy remains authoritative, so this is cosmetic, and it is the price of not restructuring the client prediction.

The second half of the right-click problem is breakage. func_77972_a on the last point of durability probably reduces the stack's size to zero. The present lines then call func_71008_a on that emptied stack, so the player starts blocking with a sword that no longer exists. After the damage call I check stack.field_77994_a. If it is zero or below, I return the stack without blocking. Returning the emptied stack is still right, because the game's use handling probably clears an emptied held stack itself. Take a stack one point from breaking. Today it is damaged, breaks and then starts a 72000-length block. With the new lines it is damaged, breaks and returns at once.

The stray stack.func_77960_j() call at the top of func_77659_a has no effect, but I leave it alone. The sound also stays where it is and still plays before the spawn attempt, on a refused spawn too. A failed throw still sounds like a throw. Moving the sound would change behaviour that nothing in this task asks about.

The update hook is func_77663_a. It casts entity to EntityPlayer unconditionally. This hook is normally driven from a player's inventory, but anything that ticks an item for another holder would cause a ClassCastException every tick. I replace the blind cast with an instanceof test that returns early for non-players. For players nothing changes. The reference comparison against func_71045_bC() still gates the short PotionEffect(12, 5). A null held stack is already harmless there, because it is only compared with ==.

Several comments become wrong and need mending. The header says func_77659_a always damages the stack and starts blocking, and it speaks of "the player" in the update hook as if the holder were always one. I rewrite the header. It now covers the refused-spawn path, the broken-stack path and the player-only update, and notes that a null material is rejected and that missing or item-less stacks never repair the sword. The inline comment that says each use costs one point becomes "each successful use", and the spawn comment now explains what a refusal does. The repair comment gains the new early-return rules.

What stays the same: func_77661_b, func_77626_a, the client-only func_77662_d, the extra hitEntity overload and func_77644_a are untouched. The 72000 blocking length, the fire duration of 4 on hit and the potion IDs and lengths are unchanged. The class name, constructor signature and all overridden method signatures stay as they are, so registration and recipe code compile against the same shape.

A test should pin down several cases. The constructor must throw IllegalArgumentException for a null material and accept a real one. func_82789_a must return false for a null stack and for an item-less stack paired with a material lacking a repair item. It must still return true for the material's own repair item. func_77659_a on a server world that refuses the spawn must leave the stack's damage unchanged and start no blocking. On a stack one point from breaking, the stack must be emptied and no item-in-use set. func_77663_a must run without throwing when given a non-player entity.

@@ -1,9 +1,13 @@
 /*
  * Sword item that launches an Entityteleport when used and can be repaired with its tool
  * material's item. func_77659_a plays a sound, spawns the entity on the server, damages the stack
- * by one and starts blocking for func_77626_a's length. While the player's func_71045_bC stack is
- * this same stack, func_77663_a gives one brief effect. Each hit through func_77644_a applies
- * func_70015_d(4) to the target.
+ * by one and starts blocking for func_77626_a's length. If the server world refuses the entity,
+ * the use ends there without damage or blocking, and a stack broken by the damage does not start
+ * blocking. While the holder is a player whose func_71045_bC stack is this same stack,
+ * func_77663_a gives one brief effect; other holders are ignored. Each hit through func_77644_a
+ * applies func_70015_d(4) to the target. A null tool material is rejected with an
+ * IllegalArgumentException, and stacks that are missing or carry no item never count as repair
+ * material.
  */
 package com.Welsatra.TheAmazingMod.Items;
 
@@ -27,16 +31,32 @@
 private Item.ToolMaterial field_150933_b;
 
 	public SapphireSword(int id, Item.ToolMaterial material) {
-		super(material);
+		super(checkMaterial(material));
 		this.field_150933_b = material;
+	}
+
+	/**
+	 * Fails early with a clear message when no tool material is given, instead of a bare
+	 * NullPointerException from inside the parent constructor.
+	 */
+	private static Item.ToolMaterial checkMaterial(Item.ToolMaterial material) {
+		if (material == null) {
+			throw new IllegalArgumentException("SapphireSword needs a tool material, got null");
+		}
+		return material;
 	}
 	
 	@Override
 	public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack)
     {
+        // A missing second stack, or one without an item, can never repair this sword.
+        if (par2ItemStack == null || par2ItemStack.func_77973_b() == null) {
+            return false;
+        }
         // Returns true as soon as the second stack's item equals the material's func_150995_f
-        // item. Otherwise the parent decides.
-        return this.field_150933_b.func_150995_f() == par2ItemStack.func_77973_b() ? true : super.func_82789_a(par1ItemStack, par2ItemStack);
+        // item. A material without a repair item, or any other item, leaves it to the parent.
+        Item repairItem = this.field_150933_b.func_150995_f();
+        return repairItem != null && repairItem == par2ItemStack.func_77973_b() ? true : super.func_82789_a(par1ItemStack, par2ItemStack);
     }
 
 	@Override
@@ -76,13 +96,20 @@
 		// Bow sound at the player: sound name, volume, pitch.
 		world.func_72956_a(player, "random.bow", 0.5F, 0.4F);
 
-		// Spawn the teleport projectile only on the server.
+		// Spawn the teleport projectile only on the server. If the world refuses it, the use
+		// fails there: no durability is charged and no blocking starts.
 		if (!world.field_72995_K) {
-			world.func_72838_d(new Entityteleport(world, player));
+			if (!world.func_72838_d(new Entityteleport(world, player))) {
+				return stack;
+			}
 		}
 
-		// Each use costs one point of damage, on both sides, before blocking begins.
+		// Each successful use costs one point of damage, on both sides, before blocking begins.
 		stack.func_77972_a(1, player);
+		// A sword broken by this use has nothing left to block with.
+		if (stack.field_77994_a <= 0) {
+			return stack;
+		}
 		// Start blocking, as the parent sword does.
 		player.func_71008_a(stack, this.func_77626_a(stack));
 		return stack;
@@ -92,6 +119,12 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot,
 			boolean isSelected) {
 		super.func_77663_a(stack, world, entity, slot, isSelected);
+
+		// Only players have a held item to compare with; any other holder gets no effect
+		// rather than a failed cast every tick.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
 
 		EntityPlayer player = (EntityPlayer) entity;
 		ItemStack holdingstack = player.func_71045_bC();
